On the pheromone trap result screen, retaking a photo always opens the whole pest monitoring group whenever that group contains the trap. A user who only wants a better photo of the trap has to go through the group's other components as well, and nothing on this model allows anything else.

Let the user retake just the trap. The screen also needs to know when that choice is worth offering: only with a bucket loaded, and only when the ordinary retake would cover more than the trap. The existing retake action must keep behaving exactly as it does today.

Today `onOpenTrip` is the only retake action here, and it decides on its own what gets retaken. It returns early when `photoBucket` is null. Otherwise it takes the first available component whose group is `ComponentGroup.PestMonitoringGroup`, and if the subcomponents of that component contain `Component.PHEROMONE_TRAP`, it navigates to `GlobalNode.RetakePhotoNode` with the whole group. Only when no such group exists, or when the group lacks the trap, does it build a `GroupComponent` that holds the trap alone.

So the model already knows how to retake only the trap, but it uses that path purely as a fallback. A user whose pest monitoring group also holds other components can never reach it. This screen is about one trap, so asking for the other components again is wasted work when the trap photo is the only bad one.

I want two public additions: an action that always retakes the trap alone, and a Boolean that says whether this action differs from the ordinary one. The Boolean matters because of the fallback. If the group is missing, lacks the trap or holds nothing else, `onOpenTrip` already retakes the trap alone, and a second button would do the same thing under another label. `createItems` passes this model to the cell factory, so the factory can read the flag directly. Showing a cell for it is the factory's job and is a separate step.

One alternative is a parameter on `onOpenTrip`, but that function is an override, so its signature belongs to the base class and whatever calls it probably expects no arguments. Another is a constructor option that switches the whole screen to trap-only retakes. I reject that because the choice belongs to the user at the moment of the retake, not to whoever constructs the model. The construction site also passes exactly five arguments from Java, and I would rather leave that call alone.

To avoid two copies of the logic, I split the body of `onOpenTrip` into three private helpers. `pestMonitoringGroupWithTrap` does the lookup and returns null when the group is absent or lacks the trap. `trapOnlyGroup` builds the group with the single component. `openRetake` checks the bucket and navigates. `onOpenTrip` then becomes the first helper with the second as its fallback, and `onRetakeTrapOnly` uses the second directly.

The order of work in `onOpenTrip` should stay as it is: first the bucket check, then the component lookup, then navigation. If I passed a finished group into `openRetake`, the component provider would be queried even with no bucket loaded. I therefore pass a lambda, `selectGroup`, and call it only after the null check. Its result goes into `retakeSourceComponent` before `navigation()` is called, so the navigation line itself needs no change.

Take a loaded bucket with trip id 42 and a pest monitoring group that holds the trap and one other component. At present `onOpenTrip` navigates with trip id 42 and the full group of two, and it will still do so. `canRetakeTrapOnly` is true in this case, and `onRetakeTrapOnly` navigates with trip id 42 and a group whose list is just `Component.PHEROMONE_TRAP`. The group kind is still `PestMonitoringGroup`, so the destination receives a shape that the fallback already sends it today.

Now take the same bucket with a group that holds only some other component. Both before and after, `onOpenTrip` falls back to the trap alone. The lookup helper returns null here, so `canRetakeTrapOnly` is false, which is right because the two actions would be identical. A group that holds just the trap also gives false, because no subcomponent differs from `PHEROMONE_TRAP`. I test for a different component rather than for a list size above one, so a trap listed twice would not count as something extra. With no bucket loaded the flag is false, and both actions do nothing.

`canRetakeTrapOnly` has to be a computed getter. `uiRelevantStreams` returns a list built once at construction, and a flag stored the same way would be fixed at whatever the bucket was then, most likely null. Reading `photoBucket` each time gives the current answer whenever the cells are built. I add no stream for it, since the flag depends on the bucket and the available components, and the existing streams probably already cause a rebuild once a bucket loads. That still has to be checked when the cell is added.

One risk is the cast to `Component.GroupComponent?`. It is an unchecked assumption that the first available component in the pest monitoring group is a group component, and it fails with an exception otherwise. Until now it runs only on a retake, whereas the flag can run it while cells are being built. I keep the cast, because a violation would already break every ordinary retake, and softening it would change what `onOpenTrip` does in that case.

Tests should pin down both actions and the flag for five situations: no bucket, no pest monitoring group, a group without the trap, a group with only the trap, and a group with the trap plus another component. For each one I would check the trip id and the subcomponents handed to `RetakePhotoNode`. The no-bucket case should also check that the component provider is never asked, because that is what the lambda is there to preserve.

@@ -2,7 +2,8 @@
  * Backs a photo bucket result screen for pheromone traps. It extends PhotoBucketViewModel, adds
  * extra UI streams, builds its cells through the cell factory, and takes recognition status from
  * SuggestionBucketMapper. Retaking a photo navigates to a global node with a component group that
- * contains the pheromone trap.
+ * contains the pheromone trap. When that group holds more than the trap, the trap can also be
+ * retaken alone.
  */
 package app.poi.viewmodel
 
@@ -50,22 +51,49 @@
       UiRelevantStream("Note updated", note.toRxStringObservable(ActivityType.Publish)),
     )
 
+  /**
+   * Retakes with the whole pest monitoring group when it holds the trap, else with the trap alone.
+   */
   override fun onOpenTrip() {
-    // Nothing happens when no bucket is loaded.
-    val bucket = photoBucket ?: return
+    openRetake { pestMonitoringGroupWithTrap() ?: trapOnlyGroup() }
+  }
 
-    // Takes the first available component in the pest monitoring group. None found gives null,
-    // which sends the code to the trap-only group below.
+  /**
+   * Retakes with the trap alone, whatever else the pest monitoring group holds. Offer it only when
+   * [canRetakeTrapOnly] is true, since otherwise it does the same as [onOpenTrip].
+   */
+  fun onRetakeTrapOnly() {
+    openRetake { trapOnlyGroup() }
+  }
+
+  /**
+   * Returns the available pest monitoring group, or null when there is none or it lacks the trap.
+   */
+  private fun pestMonitoringGroupWithTrap(): Component.GroupComponent? {
+    // Takes the first available component in the pest monitoring group. None found gives null.
     val pestMonitoringComponentGroup =
       getComponentProvider().availableComponents
         .firstOrNull { it.group == ComponentGroup.PestMonitoringGroup } as Component.GroupComponent?
-    // Without a pest monitoring group holding the pheromone trap, retake with one that holds only the trap
-    val retakeSourceComponent =
-      if (pestMonitoringComponentGroup?.subcomponents?.contains(Component.PHEROMONE_TRAP) == true) {
-        pestMonitoringComponentGroup
-      } else {
-        Component.GroupComponent(listOf(Component.PHEROMONE_TRAP), ComponentGroup.PestMonitoringGroup)
-      }
+    return if (pestMonitoringComponentGroup?.subcomponents?.contains(Component.PHEROMONE_TRAP) == true) {
+      pestMonitoringComponentGroup
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Builds a pest monitoring group that holds only the trap.
+   */
+  private fun trapOnlyGroup(): Component.GroupComponent =
+    Component.GroupComponent(listOf(Component.PHEROMONE_TRAP), ComponentGroup.PestMonitoringGroup)
+
+  /**
+   * Opens the retake screen with the group that selectGroup returns.
+   */
+  private fun openRetake(selectGroup: () -> Component.GroupComponent) {
+    // Nothing happens when no bucket is loaded. The group is not looked up then either.
+    val bucket = photoBucket ?: return
+    val retakeSourceComponent = selectGroup()
 
     // The retake is tied to the loaded bucket's trip id.
     navigation().createNavigator(GlobalNode).navigate(GlobalNode.RetakePhotoNode(bucket.tripId, retakeSourceComponent))
@@ -79,7 +107,8 @@
   }
 
   /**
-   * The cell factory builds the cells from this model's own state.
+   * The cell factory builds the cells from this model's own state. It can read [canRetakeTrapOnly]
+   * to decide whether to offer the trap-only retake.
    */
   override fun createItems(): List<PoiCellModel> = cellFactory.getItems(this)
 
@@ -87,6 +116,15 @@
    * Returns the list built once at construction.
    */
   override val uiRelevantStreams: List<UiRelevantStream> get() = summaryItems
+
+  /**
+   * True when a bucket is loaded and [onOpenTrip] would retake other components beside the trap.
+   * Computed on every read, because the bucket and the available components can change.
+   */
+  val canRetakeTrapOnly: Boolean
+    get() =
+      photoBucket != null &&
+        pestMonitoringGroupWithTrap()?.subcomponents?.any { it != Component.PHEROMONE_TRAP } == true
 
   /**
    * Both status methods delegate to the injected SuggestionBucketMapper.
